Every stage number in MarmotRequestContinuation is spelled out three times: once when the instance is copied, once when it is invoked and once when it runs. Almost all of those branches are identical. Supporting one more request means editing three long tables that must agree, and a slip in the copying table would silently run the wrong request. Please restructure the class so that only real differences between stages are written out and stages making the same request visibly belong together. All existing stage numbers, receivers, results and exceptions must stay exactly as they are.

The class carries a stage byte, a string argument and a receiver, and it does its work in three methods that each switch over the stage. Only invokeSuspend has a real reason to do so, because that is where the requests differ. In create and invoke the branches are nearly all copies of one another, so the true rules of those methods are buried in repetition. That is the cause of the awkwardness: the stage is already stored as data, yet it is treated as something that must be enumerated again at each step.

In create, each of the branches 0 to 17 builds a new instance from the same string and the given continuation, passes its own number as a literal, sets the receiver and returns. The literal always equals the stage being switched on, so the switch computes nothing for those values. The only branch that does something else is the default, which hands 18 to the copy. The whole method therefore says one thing: keep the stage if it lies in 0 to 17, otherwise use 18.

The danger in that table is quiet. If somebody adds a branch and forgets to change the byte literal, the copy carries a different stage from the instance it came from, and invokeSuspend on that copy makes another request without complaint. If somebody adds a stage to invokeSuspend alone, create turns it into 18 and the request becomes notificationSettings. Taking the number from the field removes the first mistake entirely and reduces the second to a single bound that sits next to an explanation.

I keep the mapping to 18 rather than copying the stage untouched. Copying it untouched would run the same request, since the default branch treats every unlisted value alike, but stage is a public field, and a copy that reports 25 where it reports 18 today is a visible difference for no gain. The bound and the replacement value get names, so the range check reads as a rule instead of two loose numbers.

In invoke, every branch casts the first argument, casts the second to Continuation, calls create and starts invokeSuspend with Unit. Exactly one branch differs: stage 5 casts the first argument to CoroutineScope, where all the others cast it to MarmotInterface. With nineteen near-identical returns that is very easy to overlook. I turn it into one condition on the media duration stage, followed by a single return that serves every stage.

It is tempting to drop those casts altogether, since create accepts any Object. I do not, because they decide when a wrong receiver is rejected. With stage 3 and an object that is not a MarmotInterface, invoke today throws ClassCastException before create is reached. Without the cast, create would succeed, the rethrow step would run, and the failure would surface only at the request itself. For stage 5 the difference would be larger, because a wrong receiver would probably go unnoticed. The receiver is still checked first and the continuation second, so a call with two wrong arguments also fails on the same one as before. A null receiver passes both casts, as it does today.

In invokeSuspend every branch opens with ChatSupport.rethrowIfFailed on the resume value. Since all of them do it, including the default, it belongs ahead of the switch. The point to check is stages 1 and 2, which turn errors into a boxed Failure. Their call stands before the try, not inside it, so a failed resume value escapes from them as an exception and is not boxed. Placing the call ahead of the switch preserves precisely that. Moving it into the try blocks would not, and I make sure that this does not happen by accident.

Several stages then turn out to be the same request. Stages 6 and 12 both ask for displayName, 11 and 13 for userProfile, 7, 14 and 15 for accountIdHex, 8 and 16 for setLocalNotificationsEnabled with true, and 17 matches the default with notificationSettings. At present a comment under stage 12 lists these groups, except 8 and 16, in prose, and nothing keeps that comment honest. Stacking the case labels over one return states the same fact in a form that cannot drift, so the comment goes away, as does the remark under stage 8 that points to 16.

I do not retire the duplicate numbers. The constructor takes a raw byte, and other code probably passes these values directly, so 12, 13, 14, 15 and 16 all have to go on working with their present meaning. For the same reason I leave the constructor alone and do not replace the byte with an enum: that would reach into every place that creates an instance, while the trouble here is entirely inside the class. Splitting it into one class per request would likewise multiply the boilerplate that I am trying to get rid of.

I also leave the two Result-returning stages as separate branches. They share a shape, but folding them together needs some callable wrapper around the request, and that brings questions about which exceptions it may throw. Stage 0 stays separate from stage 1 as well, even though both call onboardingRecoveryRequired, because stage 0 lets exceptions out and stage 1 boxes its value. The grouping covers only stages whose whole branch is the same.

Take an instance with stage 14 and the argument "abc", invoked with a MarmotInterface. Today invoke goes to its branch 14, create goes to its own branch 14 and builds a copy with the literal 14, and the run calls accountIdHex with "abc". Afterwards the receiver takes the MarmotInterface path, 14 lies within 0 to 17 so the copy keeps 14, and the run enters the branch shared by 7, 14 and 15, which again calls accountIdHex with "abc". The result is the same, and it comes about through one path instead of three lookups.

Now take stage 25. Today create falls to its default and the copy has stage 18, which leads to notificationSettings. Afterwards 25 exceeds 17, so the copy gets 18 and reaches the same call. Stage -3 fails the lower bound and ends the same way, which is why the check needs both sides: a byte is signed, and testing only the upper bound would let negative stages through unchanged. At the edges, 17 is kept and 18 is replaced by 18.

A test should pin down the parts that a table made explicit and that a condition could get wrong. For each stage from 0 to 18, create should return a new instance with the same stage, the same argument and the given receiver; for -3 and 25 the stage should be 18. With a fake MarmotInterface, each number should reach its own request with the argument unchanged, and 8 and 16 should both pass true. Stage 5 should accept a CoroutineScope, while stage 3 should reject one that is not also a MarmotInterface. Finally, a failed resume value given to stages 1 and 2 should be thrown, not returned as a boxed failure.

The comments need the same care as the code. The class description says that every stage first rethrows a failed resume value; I reword it so that the step happens once before any stage is chosen, and add that several numbers may name one request. The remark in stage 0 that every stage repeats the step is no longer true, so it moves with the call and is reworded. The note at the default branch has to mention 17 too. The description of the stage field remains correct, because the range 0 to 17 and the replacement value 18 do not change.

@@ -3,8 +3,9 @@
  * invoke calls create to build a fresh instance with the same stage and argument plus the given
  * receiver, then starts invokeSuspend with Unit. Most stages call one MarmotInterface method on
  * the receiver and return its result. Stages 1 and 2 wrap the outcome in a Result instead of
- * throwing. Stage 5 ignores the receiver and reads a media duration from the argument. Every stage
- * first rethrows a failed resume value.
+ * throwing. Stage 5 ignores the receiver and reads a media duration from the argument. A failed
+ * resume value is rethrown once, before any stage is chosen. Several stage numbers name the same
+ * request; those share one branch in invokeSuspend.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import kotlin.Result.Failure;
 
 public final class MarmotRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The only stage whose receiver is a CoroutineScope; all others take a MarmotInterface.
+     */
+    private static final byte MEDIA_DURATION_STAGE = 5;
+    /**
+     * Highest stage that create copies as it is. Raise it together with DEFAULT_STAGE when a new
+     * stage gets its own branch in invokeSuspend.
+     */
+    private static final byte LAST_LISTED_STAGE = 17;
+    /**
+     * Stage given to the copy when the current one lies outside 0..LAST_LISTED_STAGE.
+     */
+    private static final byte DEFAULT_STAGE = 18;
     /**
      * create maps any value outside 0..17 to 18, and invokeSuspend handles 18 and every other
      * unlisted value alike in its default branch.
@@ -46,149 +60,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = (String) this.argument;
-        switch (this.stage) {
-            case 0:
-                MarmotRequestContinuation marmotRequestContinuation = new MarmotRequestContinuation(str, continuation, (byte) 0);
-                marmotRequestContinuation.receiver = obj;
-                return marmotRequestContinuation;
-            case 1:
-                MarmotRequestContinuation marmotRequestContinuation2 = new MarmotRequestContinuation(str, continuation, (byte) 1);
-                marmotRequestContinuation2.receiver = obj;
-                return marmotRequestContinuation2;
-            case 2:
-                MarmotRequestContinuation marmotRequestContinuation3 = new MarmotRequestContinuation(str, continuation, (byte) 2);
-                marmotRequestContinuation3.receiver = obj;
-                return marmotRequestContinuation3;
-            case 3:
-                MarmotRequestContinuation marmotRequestContinuation4 = new MarmotRequestContinuation(str, continuation, (byte) 3);
-                marmotRequestContinuation4.receiver = obj;
-                return marmotRequestContinuation4;
-            case 4:
-                MarmotRequestContinuation marmotRequestContinuation5 = new MarmotRequestContinuation(str, continuation, (byte) 4);
-                marmotRequestContinuation5.receiver = obj;
-                return marmotRequestContinuation5;
-            case 5:
-                MarmotRequestContinuation marmotRequestContinuation6 = new MarmotRequestContinuation(str, continuation, (byte) 5);
-                marmotRequestContinuation6.receiver = obj;
-                return marmotRequestContinuation6;
-            case 6:
-                MarmotRequestContinuation marmotRequestContinuation7 = new MarmotRequestContinuation(str, continuation, (byte) 6);
-                marmotRequestContinuation7.receiver = obj;
-                return marmotRequestContinuation7;
-            case 7:
-                MarmotRequestContinuation marmotRequestContinuation8 = new MarmotRequestContinuation(str, continuation, (byte) 7);
-                marmotRequestContinuation8.receiver = obj;
-                return marmotRequestContinuation8;
-            case 8:
-                MarmotRequestContinuation marmotRequestContinuation9 = new MarmotRequestContinuation(str, continuation, (byte) 8);
-                marmotRequestContinuation9.receiver = obj;
-                return marmotRequestContinuation9;
-            case 9:
-                MarmotRequestContinuation marmotRequestContinuation10 = new MarmotRequestContinuation(str, continuation, (byte) 9);
-                marmotRequestContinuation10.receiver = obj;
-                return marmotRequestContinuation10;
-            case 10:
-                MarmotRequestContinuation marmotRequestContinuation11 = new MarmotRequestContinuation(str, continuation, (byte) 10);
-                marmotRequestContinuation11.receiver = obj;
-                return marmotRequestContinuation11;
-            case 11:
-                MarmotRequestContinuation marmotRequestContinuation12 = new MarmotRequestContinuation(str, continuation, (byte) 11);
-                marmotRequestContinuation12.receiver = obj;
-                return marmotRequestContinuation12;
-            case 12:
-                MarmotRequestContinuation marmotRequestContinuation13 = new MarmotRequestContinuation(str, continuation, (byte) 12);
-                marmotRequestContinuation13.receiver = obj;
-                return marmotRequestContinuation13;
-            case 13:
-                MarmotRequestContinuation marmotRequestContinuation14 = new MarmotRequestContinuation(str, continuation, (byte) 13);
-                marmotRequestContinuation14.receiver = obj;
-                return marmotRequestContinuation14;
-            case 14:
-                MarmotRequestContinuation marmotRequestContinuation15 = new MarmotRequestContinuation(str, continuation, (byte) 14);
-                marmotRequestContinuation15.receiver = obj;
-                return marmotRequestContinuation15;
-            case 15:
-                MarmotRequestContinuation marmotRequestContinuation16 = new MarmotRequestContinuation(str, continuation, (byte) 15);
-                marmotRequestContinuation16.receiver = obj;
-                return marmotRequestContinuation16;
-            case 16:
-                MarmotRequestContinuation marmotRequestContinuation17 = new MarmotRequestContinuation(str, continuation, (byte) 16);
-                marmotRequestContinuation17.receiver = obj;
-                return marmotRequestContinuation17;
-            case 17:
-                MarmotRequestContinuation marmotRequestContinuation18 = new MarmotRequestContinuation(str, continuation, (byte) 17);
-                marmotRequestContinuation18.receiver = obj;
-                return marmotRequestContinuation18;
-            // Example: a stage of 25 or -3 lands here and its copy gets stage 18; invokeSuspend
-            // sends 25, -3 and 18 to the same default branch, so behaviour is unchanged.
-            default:
-                MarmotRequestContinuation marmotRequestContinuation19 = new MarmotRequestContinuation(str, continuation, (byte) 18);
-                marmotRequestContinuation19.receiver = obj;
-                return marmotRequestContinuation19;
-        }
+        // Example: a stage of 14 is kept, while the copy of a stage of 25 or -3 gets stage 18;
+        // invokeSuspend sends 25, -3 and 18 to the same default branch.
+        boolean listed = this.stage >= 0 && this.stage <= LAST_LISTED_STAGE;
+        byte copyStage = listed ? this.stage : DEFAULT_STAGE;
+        MarmotRequestContinuation copy = new MarmotRequestContinuation(this.argument, continuation, copyStage);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stage) {
-            case 0:
-                // The second argument is the continuation resumed when the run ends; the Unit
-                // handed to invokeSuspend is the first resume value, which rethrowIfFailed lets
-                // through.
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MarmotRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MarmotRequestContinuation) create((MarmotInterface) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts reject a receiver of the wrong type here, before a copy is made.
+        Object checkedReceiver;
+        if (this.stage == MEDIA_DURATION_STAGE) {
+            checkedReceiver = (CoroutineScope) obj;
+        } else {
+            checkedReceiver = (MarmotInterface) obj;
         }
+        // The second argument is the continuation resumed when the run ends; the Unit handed to
+        // invokeSuspend is the first resume value, which rethrowIfFailed lets through.
+        return ((MarmotRequestContinuation) create(checkedReceiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws the failure carried by the resume value, if any, before making the request. It
+        // stays outside the try blocks below, so stages 1 and 2 throw it too.
+        ChatSupport.rethrowIfFailed(obj);
         Object value;
         switch (this.stage) {
             case 0:
-                // Throws the failure carried by the resume value, if any, before making the
-                // request; every stage repeats this first step.
-                ChatSupport.rethrowIfFailed(obj);
                 // Stage 1 makes the same call, but here any exception escapes to the caller
                 // instead of becoming a Result.
                 return ((MarmotInterface) this.receiver).onboardingRecoveryRequired((String) this.argument);
             case 1:
-                ChatSupport.rethrowIfFailed(obj);
                 try {
                     value = ((MarmotInterface) this.receiver).onboardingRecoveryRequired((String) this.argument);
                     return ResultBoxes.box(value);
@@ -200,7 +106,6 @@
                     return ResultBoxes.box(new Failure(th));
                 }
             case 2:
-                ChatSupport.rethrowIfFailed(obj);
                 try {
                     // Same pattern as stage 1, applied to onboardingSnapshot.
                     value = ((MarmotInterface) this.receiver).onboardingSnapshot((String) this.argument);
@@ -211,13 +116,10 @@
                     return ResultBoxes.box(new Failure(th));
                 }
             case 3:
-                ChatSupport.rethrowIfFailed(obj);
                 return ((MarmotInterface) this.receiver).accountFollows((String) this.argument);
             case 4:
-                ChatSupport.rethrowIfFailed(obj);
                 return ((MarmotInterface) this.receiver).parseMarkdown((String) this.argument);
-            case 5: {
-                ChatSupport.rethrowIfFailed(obj);
+            case MEDIA_DURATION_STAGE: {
                 // Reads the media duration; any failure yields 0
                 Object durationResult;
                 try {
@@ -249,49 +151,26 @@
                 return durationResult instanceof Failure ? new Integer(0) : durationResult;
             }
             case 6:
-                ChatSupport.rethrowIfFailed(obj);
+            case 12:
                 return ((MarmotInterface) this.receiver).displayName((String) this.argument);
             case 7:
-                ChatSupport.rethrowIfFailed(obj);
+            case 14:
+            case 15:
                 return ((MarmotInterface) this.receiver).accountIdHex((String) this.argument);
             case 8:
-                ChatSupport.rethrowIfFailed(obj);
-                // The flag is always true, so this stage can only switch local notifications on;
-                // stage 16 makes the same call.
+            case 16:
+                // The flag is always true, so these stages can only switch local notifications on.
                 return ((MarmotInterface) this.receiver).setLocalNotificationsEnabled((String) this.argument, true);
             case 9:
-                ChatSupport.rethrowIfFailed(obj);
                 return ((MarmotInterface) this.receiver).revealNsec((String) this.argument);
             case 10:
-                ChatSupport.rethrowIfFailed(obj);
                 return ((MarmotInterface) this.receiver).accountRelayLists((String) this.argument);
             case 11:
-                ChatSupport.rethrowIfFailed(obj);
+            case 13:
                 return ((MarmotInterface) this.receiver).userProfile((String) this.argument);
-            case 12:
-                ChatSupport.rethrowIfFailed(obj);
-                // Same call as stage 6; stages 11 and 13, stages 7, 14 and 15, and stage 17 with
-                // the default branch also share calls, so each group behaves the same for the same
-                // argument.
-                return ((MarmotInterface) this.receiver).displayName((String) this.argument);
-            case 13:
-                ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).userProfile((String) this.argument);
-            case 14:
-                ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).accountIdHex((String) this.argument);
-            case 15:
-                ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).accountIdHex((String) this.argument);
-            case 16:
-                ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).setLocalNotificationsEnabled((String) this.argument, true);
             case 17:
-                ChatSupport.rethrowIfFailed(obj);
-                return ((MarmotInterface) this.receiver).notificationSettings((String) this.argument);
             default:
-                ChatSupport.rethrowIfFailed(obj);
-                // Reached by stage 18 and by any other unlisted stage value.
+                // Reached by stages 17 and 18 and by any unlisted stage value.
                 return ((MarmotInterface) this.receiver).notificationSettings((String) this.argument);
         }
     }
